Documentation log rows open their action sheet only from the small options icon at the edge of the card. A long press on the card does nothing special today, and because the long press goes unhandled, the release after it counts as an ordinary tap and opens the log for editing. A long press anywhere on the card should open the same action sheet as the options icon. When the row is not fully bound yet, the long press should be left unhandled, as it is now. Taps on the card and on the icon keep their current behaviour.

The row binding gives the user two targets. A tap on the card goes through `cardListener` (source id 1) and calls `viewModel.openDocument(item.quote, item.id)`. A tap on the options icon goes through `optionsListener` (source id 2) and sends a `FolderListItem.HeaderItem` with the log's name, the icon name "ic_document", the log id and action type 2. That header item is what opens the action sheet. Both listeners are attached in `executeBindings`, only on a pass that carries the first-bind bit 0x8. Nothing sets a long-click listener on `cardView`, so it is not long-clickable.

With no long-click handler, the platform treats a long press on the card as unhandled, and the release that follows is delivered as a normal click. So today a long press on a row for the log "Feeding log" with id 7 ends in `openDocument(item.quote, 7)`. The user wanted the actions for that log and gets the editor instead. The only way to reach the actions is the options icon, which is a small target. Long press on a list card is the usual gesture for "show actions for this row", so it should send the same header item the icon sends.

The existing click path suggests one way to do this: a third `ClickListener` with source id 3, routed through `onItemClicked`. That does not fit. `ClickListener` is used here as a `View.OnClickListener` built from a handler and an id, and it is probably a plain click listener with no way to report whether the event was consumed. A long-click listener must return a boolean, and that return value matters. Adding a third id to `onItemClicked` would also run into its present rule that any id other than 1 counts as the options icon. So I use a small anonymous `View.OnLongClickListener`, created in the constructor next to the two click listeners and held in a new final field beside them. It delegates to a public method `onItemLongClicked(View)` that returns the boolean.

The header item should not be built in two places. I move its construction, with the comment explaining its arguments, into a private static `openActions(item, viewModel)`. The options-icon branch of `onItemClicked` and the new long-press method both call it, so the icon name and action type 2 cannot drift apart between the two routes. The arguments and the event sent stay exactly as they are.

Readiness is the main edge case. `onItemClicked` returns silently when the item or the view model is null. The long-press method makes the same check but returns false in that case. The press then stays unconsumed, just as it is today, and the platform goes on to deliver the click on release. That click reaches `onItemClicked`, which also ignores it because the same fields are null. A half-bound row therefore behaves exactly as before. When both are present the method sends the header item and returns true. The release is then not turned into a click, and the editor does not open on top of the action sheet. The platform also gives its usual haptic feedback for a handled long press.

Attachment follows the existing pattern. The long-click listener is set on `cardView` in the same 0x8 block as the two click listeners. A row that is merely rebound with a new item or view model keeps its listeners, because they read `this.item` and `this.viewModel` when they fire, not when they are attached. The comment in that block says "Both listeners are attached together". It becomes false, so I reword it to cover all three.

Two descriptive comments also go stale. The file header says the binding "routes its two tap targets" and "attaches both listeners only on the first pass". The class javadoc says the options icon opens the action sheet. I update both to mention the long press, and the file header also says when it is left unconsumed. The constructor comment about two listeners sharing one handler is still accurate for the click listeners, so it stays.

Here are two examples. Take an item named "Feeding log" with id 7 and a bound view model. Today a long press followed by release calls `openDocument(item.quote, 7)`. Afterwards the long press sends `HeaderItem("Feeding log", "ic_document", 7, 2)`, returns true, and no click follows. Now take a row whose view model was never set. Today a long press and release reach `onItemClicked`, which returns early. Afterwards `onItemLongClicked` returns false, the release still becomes a click, and `onItemClicked` still returns early. Nothing is sent in either version.

Callers are not affected. The mapper constructs the binding with `(component, view)` exactly as before, and no existing public member changes its signature. The new long-click field and `onItemLongClicked` are additions. `onItemClicked` still sends the same event for source id 2 and still calls `openDocument` for id 1.

A test should check several things. First, that `onItemLongClicked` sends a header item equal to the one sent for source id 2, with name, "ic_document", the id and action type 2, and returns true. Second, that it returns false and sends nothing when either the item or the view model is null. Third, that after the first bind the card has a long-click listener, so `performLongClick` on `cardView` produces the event. Finally, the existing tests for ids 1 and 2 should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Binds one documentation log row and routes its two tap targets to a DocumentViewModel. The
- * adapter sets the item (id 1), the position (id 3) and the view model (id 4), and each sets a
- * dirty bit. executeBindings writes the name, count and quoted type when the item changes or on
- * the first pass, and it attaches both listeners only on the first pass. onItemClicked tells the
- * card from the options icon by source id, and it does nothing until both the item and the view
- * model are present.
+ * Binds one documentation log row and routes its two tap targets, plus a long press on the card,
+ * to a DocumentViewModel. The adapter sets the item (id 1), the position (id 3) and the view model
+ * (id 4), and each sets a dirty bit. executeBindings writes the name, count and quoted type when
+ * the item changes or on the first pass, and it attaches all three listeners only on the first
+ * pass. onItemClicked tells the card from the options icon by source id, and it does nothing until
+ * both the item and the view model are present. onItemLongClicked opens the same action sheet as
+ * the options icon, and it leaves the press unconsumed until both are present.
  */
 package app.ui.binding;
 
@@ -25,7 +26,7 @@
  * item_document: a documentation log in a folder's list (DocumentListItem.DocumentItem). Card 0,
  * name 1, count 2, description 3, options icon 4. A tap on the card opens the log for editing
  * (FolderListItem.FolderItem), the options icon opens its action sheet (FolderListItem.HeaderItem,
- * action type 2 = document); DocumentFragment handles both.
+ * action type 2 = document), and so does a long press on the card; DocumentFragment handles both.
  */
 public class ItemDocumentBinding extends ViewDataBinding implements ClickListener.ClickHandler {
 
@@ -38,6 +39,7 @@
     public final ImageView optionsIcon;
     public final View.OnClickListener cardListener;
     public final View.OnClickListener optionsListener;
+    public final View.OnLongClickListener cardLongClickListener;
     public DocumentListItem.DocumentItem item;
     public int position;
     public DocumentViewModel viewModel;
@@ -65,6 +67,13 @@
         // onItemClicked tells them apart.
         this.cardListener = new ClickListener(this, 1);
         this.optionsListener = new ClickListener(this, 2);
+        // A long press on the card reports whether it was handled, so it gets its own listener.
+        this.cardLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClicked(view);
+            }
+        };
         invalidateAll();
     }
 
@@ -134,9 +143,10 @@
             app.util.CoroutineUtilsKt.bindText(this.descriptionText, item.quoteResId, item.quote);
         }
         if ((dirtyFlags & 0x8L) != 0L) {
-            // Both listeners are attached together, only on a pass that carries the first-bind bit
-            // 0x8.
+            // All three listeners are attached together, only on a pass that carries the
+            // first-bind bit 0x8.
             this.cardView.setOnClickListener(this.cardListener);
+            this.cardView.setOnLongClickListener(this.cardLongClickListener);
             this.optionsIcon.setOnClickListener(this.optionsListener);
         }
     }
@@ -154,9 +164,27 @@
             // item.quote holds the log's type title; the view model looks the type up first.
             viewModel.openDocument(item.quote, item.id);
         } else {
-            // The header item carries the log's name, the icon name "ic_document", the log id and
-            // action type 2, which marks a document for the action sheet.
-            viewModel.sendUIEvent(new FolderListItem.HeaderItem(item.name, "ic_document", item.id, 2));
+            openActions(item, viewModel);
         }
     }
+
+    /**
+     * Long press on the card: opens the same action sheet as the options icon. Returns false, so
+     * the press is not consumed, while the item or the view model is missing.
+     */
+    public final boolean onItemLongClicked(View view) {
+        DocumentListItem.DocumentItem item = this.item;
+        DocumentViewModel viewModel = this.viewModel;
+        if (viewModel == null || item == null) {
+            return false;
+        }
+        openActions(item, viewModel);
+        return true;
+    }
+
+    private static void openActions(DocumentListItem.DocumentItem item, DocumentViewModel viewModel) {
+        // The header item carries the log's name, the icon name "ic_document", the log id and
+        // action type 2, which marks a document for the action sheet.
+        viewModel.sendUIEvent(new FolderListItem.HeaderItem(item.name, "ic_document", item.id, 2));
+    }
 }
